The balance on the game variant screen is fetched once, when the screen is created, and never again. After a user places points on the next screen and comes back, the old balance stays on display, and the next card tap passes that stale figure along as the wallet value. There is also no way to update it by hand. The balance should be refreshed whenever the screen comes back into view and whenever the user taps it. The blocking loading dialog should appear only for the first load, not every time the user returns.

Today onCreate reads "umob" from the default shared preferences and calls getWallet(mob) immediately. getWallet shows a non-cancellable progress dialog, enqueues the request, and on a "true" status writes user.getWallet() into textViewWallet and saves it under "wallet". Nothing calls getWallet afterwards. Each card listener, however, copies textViewWallet.getText() into the "wallet" extra of the SetGamePoint intent, so whatever figure sits in that view is treated as the user's current balance on the next screen.

That works only for the first visit. The listeners start SetGamePoint without finishing this activity, so when the user returns from it, probably after spending points, this activity is simply resumed. onCreate does not run again, and the balance text keeps the value fetched on creation. For example, if the first fetch returns "250" and the user spends points on the next screen, the view still reads "250" on return. Tapping the single card again sends "250" as the wallet extra. If the server now holds 200, the present code still shows and forwards 250. With the change, onResume fetches again, and the view and the next extra both read "200".

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. So I move the call there rather than keeping it in onCreate and adding a second one, which would fire two requests on the very first start. mob is assigned in onCreate before onResume can run, and textViewWallet is also looked up there. I fix the comment that says the view is looked up before getWallet runs, so it now names onResume as the caller. The file's header comment also says getWallet runs once after onCreate reads the extras, and I reword it to describe the new timing.

A manual refresh is cheap to add. I put a click listener on textViewWallet that calls getWallet(mob). This covers a top-up made outside the app while this screen stays open. No extra button or layout change is needed, so the XML is left alone.

The dialog is the awkward part. It is not cancellable, and as it stands getWallet shows it on every call. Triggering that on every resume would block the screen each time the user comes back from SetGamePoint. I add a walletLoaded flag, set in the "true" branch once a balance has actually been shown. getWallet shows the dialog only while that flag is false. The callbacks keep calling progress.dismiss() unconditionally, which is harmless when the dialog never appeared. The failure toasts stay as they are: a failed background refresh still tells the user why the balance did not update, and the texts do not change.

I considered an overload of getWallet that takes a flag for showing the dialog. But the first-load versus refresh distinction belongs to the screen's state, not to the caller. A field keeps the public signature getWallet(String) exactly as it is, and anything calling it keeps working.

With two triggers, a resume and a tap can overlap, or the user can tap repeatedly. Each would enqueue another request and race to write the view and the preference. I add a walletLoading flag. getWallet returns at once while it is set, it is set just before the request, and both callbacks clear it. onResponse clears it first thing. The empty-body path hands over to onFailure, which clears it again, and that is harmless. onFailure clears it before dismissing, so a later tap or resume can retry after an error. A "false" status clears it too, because onResponse resets the flag before checking the status. A "false" status does not set walletLoaded, so the next attempt shows the dialog again, as the first load did.

The comment in the single-card listener about the wallet extra becomes partly false. Before the first fetch returns, the extra still carries the layout's initial text. During a later refresh, it carries the balance fetched before, which is the best value available. I reword that comment rather than change the behaviour. I deliberately do not fall back to the saved "wallet" preference there, because it would hold the same previous value anyway.

Edge cases: if "umob" was never stored, mob is still the empty string and is now sent on every resume and tap instead of once. That matches the existing contract, only repeated. Rotation recreates the activity, so walletLoaded starts false again and the dialog shows once, the same as today. The request and response formats, the "wallet" preference key and every intent extra name stay the same, and SetGamePoint receives the same five extras. The adapter launches this screen with the same intent as before, and the test that starts it goes through onCreate and onResume, so it still triggers one fetch.

A test should pin down four things. Starting the screen triggers exactly one wallet request and shows the dialog. Pausing and resuming after a successful response triggers a second request without showing the dialog. A tap on the balance while a request is pending does not enqueue another. After a failure, a tap does send a new request. It should also check that a card tapped after a refreshed response carries the refreshed balance in the "wallet" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the variant cards for one game chosen on the previous screen and forwards a tap on a card
  * to SetGamePoint. onCreate reads the game position, type and name from the launching intent.
- * getWallet then fetches the balance for the mobile number stored under "umob" in default shared
- * preferences, shows it, and saves it under "wallet". Each card listener writes its own code, from
+ * Each time the screen comes to the foreground, and whenever the balance text is tapped, getWallet
+ * fetches the balance for the mobile number stored under "umob" in default shared preferences,
+ * shows it, and saves it under "wallet". Each card listener writes its own code, from
  * "1" to "11", into subGameType and then, depending on gameType, starts SetGamePoint with the game
  * extras plus the wallet text on screen, shows a toast, or does nothing.
  */
@@ -40,6 +41,12 @@
     CardView cardViewsd, cardViewjd, cardViewsp, cardViewdp, cardViewtp, cardViewspdptp, cardViewSpM, cardViewDpM, cardViewOe,cardView_fj,cardView_rj;
     SharedPreferences settings;
     ProgressDialog progress;
+    /**
+     * walletLoaded is set once a balance has been shown; later fetches run without the blocking
+     * dialog, so coming back from SetGamePoint does not lock the screen while the balance updates.
+     * walletLoading is set while a request is pending, so overlapping triggers send only one.
+     */
+    boolean walletLoaded, walletLoading;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +56,15 @@
         Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back from
+        // SetGamePoint, so the balance on screen, and the wallet extra built from it, follows
+        // the points spent there.
+        getWallet(mob);
     }
 
     @Override
@@ -71,14 +87,15 @@
             startActivity(intent);
             finish();
         });
-        // Looked up before getWallet runs, because the response callback writes the balance into
-        // this view.
+        // Looked up here, before onResume calls getWallet, because the response callback writes
+        // the balance into this view.
         textViewWallet = findViewById(R.id.wallet_balance);
+        // Tapping the balance fetches it again, for example after a top-up made elsewhere.
+        textViewWallet.setOnClickListener((v) -> getWallet(mob));
         settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Falls back to an empty string when "umob" has never been stored, and that string is sent
         // to the server as is.
         mob=settings.getString("umob","");
-        getWallet(mob);
         textViewTitle = findViewById(R.id.tooltitle);
         textViewTitle.setText(gameName);
         cardViewsd = findViewById(R.id.single_card);
@@ -103,9 +120,9 @@
                 intent.putExtra("gmtype", gameType);
                 intent.putExtra("subgmtype", subGameType);
                 intent.putExtra("gmnm", gameName);
-                // The wallet extra is the text on screen at tap time. If the request has not
-                // returned yet, it carries the layout's initial text rather than the fetched
-                // balance.
+                // The wallet extra is the text on screen at tap time. If the first request has
+                // not returned yet, it carries the layout's initial text; while a later refresh
+                // is pending, it carries the balance fetched before.
                 intent.putExtra("wallet",textViewWallet.getText().toString());
                 startActivity(intent);
             } else if (gameType.equals("normal")) {
@@ -327,8 +344,16 @@
     }
 
     public void getWallet(String mob) {
-        // The dialog is shown here rather than by the caller, and the callbacks below dismiss it.
-        progress.show();
+        // Only one request runs at a time; a tap or a resume while one is pending waits for its
+        // result instead of sending another.
+        if (walletLoading) return;
+        walletLoading = true;
+        // The dialog is shown here rather than by the caller, but only until a first balance has
+        // been shown; the callbacks below dismiss it either way, which is harmless when it never
+        // appeared.
+        if (!walletLoaded) {
+            progress.show();
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The editor is created before the request so the callback can use it. commit writes
         // synchronously, so "wallet" is saved before the dialog closes.
@@ -337,6 +362,7 @@
         call.enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
+                walletLoading = false;
                 UserLogin user = response.body();
                 // A response with no body is routed to onFailure as an HttpException, so the
                 // dialog closes and the error is shown.
@@ -346,6 +372,7 @@
                 // server's message is shown instead.
                 if (user.getStatus().equals("true")) {
                     textViewWallet.setText(user.getWallet());
+                    walletLoaded = true;
                     editor.putString("wallet", user.getWallet());
                     editor.commit();
                     progress.dismiss();
@@ -358,7 +385,9 @@
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
                 // Network errors and empty bodies end here; the dialog is dismissed and the text
-                // of the exception is shown.
+                // of the exception is shown. The pending flag is cleared so a later tap or resume
+                // can try again.
+                walletLoading = false;
                 progress.dismiss();
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
